The detail screen only gets data through the path that takes an extra catalogue id. The plain request path shows and hides a loading indicator, but it drops the response: a successful request never shows the service detail, and a warning or "002" failure never reaches the empty or error state. Both request paths should behave the same way. A successful response shows the parsed detail, failures go to the same empty and error states, and a response that parses to no detail shows the empty state instead of giving the view nothing.

The presenter answers two callbacks from ServiceContract. onSuccessWithId calls requestServiceWithExtra. On success it parses response.getResult() into a ServiceDetailBean through JsonParser2 and passes it to getView().showServiceDetail. On failure it calls super.handleFailure and then makes two independent checks: a warning response shows the empty state, and a code of "002" shows the error. onSuccess calls requestService. It shows loading first, hides it in onState, and hides it again in handleSuccess when response.isSuccess(). It never looks at the result and has no handleFailure override, so only whatever the base BaseApiRequest does on failure runs.

The class header comment calls this out: onSuccess "only surrounds its request with the view's loading indicator." The comment inside handleSuccess says so too: "the response body is not used." A View2 that arrives through onSuccess therefore ends up with loading dismissed and nothing on screen, whether the request succeeded or failed. The two paths ask the same backend for the same kind of record and feed the same view, so the gap is in the presenter and not in the contract.

Copying the parsing and failure routing into the second anonymous request would leave two copies of the same logic to drift apart. The "002" check in particular is a magic code, and having it in two places is a trap. I plan to pull both pieces out of the anonymous classes into two private methods on the presenter. deliverDetail parses and shows the detail. deliverFailure does the warning and "002" routing. Each anonymous BaseApiRequest then only calls them. I considered one shared BaseApiRequest subclass, but the two paths build their requests with different constructors, (context, true, false) against (context), and onSuccess adds loading handling in handleSuccess and onState. Sharing behaviour through the presenter's methods keeps each request's construction exactly as it is.

The failure routing stays exactly as it is. The comment states that the two checks are separate and that one response can trigger both, so deliverFailure keeps two plain if statements rather than turning them into an else-if. I move that explanatory comment onto the method, so it sits where the checks now live. In onSuccess the new handleFailure override calls super.handleFailure first and then deliverFailure, the same order onSuccessWithId uses, so the base class's own failure handling still runs first. Loading on failure is still left to onState, as the existing comment says. I do not hide it a second time in the failure handler.

The success side of onSuccess keeps its isSuccess guard. Loading is hidden and the detail delivered only inside that branch, because the existing code shows that handleSuccess can be reached with a response that is not marked successful, and parsing such a result into a detail would be guesswork. The comment there changes to match: it now says that loading is hidden and the detail shown only for a successful response. onSuccessWithId has no such guard today and I add none. Its handleSuccess goes straight to deliverDetail, as it parsed unconditionally before.

One case inside deliverDetail gets its own branch. When the result is empty or does not map to the bean, parseObject probably returns null. Today onSuccessWithId would then hand null to showServiceDetail, and the view would either crash on it or render an empty shell. A record that does not exist is what the empty state is for, so a null bean shows the empty state and returns. deliverDetail declares throws Exception because it runs inside handleSuccess, which already declares it. Whatever the parser throws keeps reaching the base request as before.

Take a successful response to onSuccess whose result is a JSON object describing one service. Today loading shows, handleSuccess hides it, and the view shows nothing else. Afterwards loading is hidden and showServiceDetail receives the parsed bean. Now take a failure response to onSuccess that is a warning with code "002". Today only the base failure handling runs. Afterwards the base handling runs, then showEmptyState, then showError, which is exactly what onSuccessWithId already does for that response. Finally, take a successful response to onSuccessWithId whose result parses to null. Today showServiceDetail(null) is called. Afterwards showEmptyState is called and showServiceDetail is not.

Nothing outside the class changes shape. The public callbacks keep their signatures, the imports already cover JsonParser2 and ServiceDetailBean, and the request methods on OrderServiceAdapter are called with the same arguments. The only other text to fix is the header comment, which has to stop claiming that onSuccess only manages loading. It should describe both paths as fetching and showing the detail, falling back to the empty state, and routing failures, with onSuccess additionally managing the loading indicator.

Tests with a mocked View2 and a repository that invokes the callbacks should cover the following. onSuccess with a successful response calls hideLoading and showServiceDetail with the parsed bean. onSuccess with a non-successful response reaching handleSuccess calls neither. A warning failure on either path calls showEmptyState. A "002" failure calls showError. A warning "002" response calls both. A null parse result calls showEmptyState and never showServiceDetail. Loading still shows before onSuccess sends its request and is hidden when onState fires.

@@ -1,8 +1,9 @@
 /*
  * Answers ServiceContract callbacks by requesting service data through an OrderServiceAdapter and
- * passing the outcome to a View2. onSuccessWithId fetches and shows a ServiceDetailBean, and
- * routes failures to the empty or error state. onSuccess only surrounds its request with the
- * view's loading indicator.
+ * passing the outcome to a View2. Both onSuccessWithId and onSuccess fetch and show a
+ * ServiceDetailBean, fall back to the empty state when the result holds no detail, and route
+ * failures to the empty or error state. onSuccess also surrounds its request with the view's
+ * loading indicator.
  */
 package app.zalletix.hemao.presenter.service;
 
@@ -32,9 +33,7 @@
         repository.requestServiceWithExtra(bizType, orderCode, catId, categoryId, new BaseApiRequest(context, true, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // The result is parsed into one ServiceDetailBean before it reaches the view.
-                ServiceDetailBean bean = JsonParser2.getInstance().parseObject(response.getResult(), ServiceDetailBean.class);
-                getView().showServiceDetail(bean);
+                deliverDetail(response);
             }
 
             @Override
@@ -45,13 +44,7 @@
             @Override
             public void handleFailure(ApiResponse response) {
                 super.handleFailure(response);
-                // These are two separate checks. A warning response shows the empty state, and a
-                // response whose code is "002" shows the error, so one response can trigger both.
-                if (response.isWarning()) {
-                    getView().showEmptyState();
-                }if("002".equals(response.getCode())){
-                    getView().showError(response);
-                }
+                deliverFailure(response);
             }
         });
     }
@@ -63,10 +56,10 @@
         repository.requestService(bizType, orderCode, categoryId, new BaseApiRequest(context) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // Loading is hidden here only for a successful response; the response body is not
-                // used.
+                // Loading is hidden and the detail shown only for a successful response.
                 if (response.isSuccess()) {
                     getView().hideLoading();
+                    deliverDetail(response);
                 }
             }
 
@@ -74,7 +67,35 @@
             public void onState(int state) {
                 getView().hideLoading();
             }
+
+            @Override
+            public void handleFailure(ApiResponse response) {
+                super.handleFailure(response);
+                deliverFailure(response);
+            }
         });
+    }
+
+    // The result is parsed into one ServiceDetailBean before it reaches the view. A result that
+    // parses to nothing shows the empty state instead of handing the view a null detail.
+    private void deliverDetail(ApiResponse response) throws Exception {
+        ServiceDetailBean bean = JsonParser2.getInstance().parseObject(response.getResult(), ServiceDetailBean.class);
+        if (bean == null) {
+            getView().showEmptyState();
+            return;
+        }
+        getView().showServiceDetail(bean);
+    }
+
+    // These are two separate checks. A warning response shows the empty state, and a
+    // response whose code is "002" shows the error, so one response can trigger both.
+    private void deliverFailure(ApiResponse response) {
+        if (response.isWarning()) {
+            getView().showEmptyState();
+        }
+        if ("002".equals(response.getCode())) {
+            getView().showError(response);
+        }
     }
 
     @Override
